Opening the notification report without a connection shows the "please connect to internet" message and then leaves an empty screen. Even after the user turns the network on and comes back, the report is never asked for, so they have to leave the screen and open it again. The message tells people to connect, so connecting should be enough. When the user returns to the report with a working connection, a report that could not be requested earlier should load by itself. It should not repeat the offline message while still offline, nor ask again for a report already requested.

The request for the report is built straight after the back and home buttons get their click listeners, during the activity's setup, and the connectivity check follows in the same run. With a network the call is enqueued with `ResponseCallback` in mode 23. Without one, the progress dialog is dismissed and `please_connect_to_internet` is shown. Nothing records that the request was skipped, and `onResume` does only its `super` call and reads `BaseApp.instance` into a local, so nothing there picks the work up later. The user follows the advice in the message and still looks at an empty screen until the activity is created again.

I need two things: a memory that the request is still owed, and a moment at which to try again. The memory is a private boolean, `waitingForNetwork`, set only in the offline branch. For the retry to reuse the sending code, the part from building the request onward becomes its own method, `requestReport`, which setup calls where that code runs today. The first attempt therefore keeps its order: the progress dialog, the check, then the call or the message.

The obvious moment is `onResume`, which is already overridden. It covers a trip to the system settings, but not a user who pulls down the quick settings panel and switches Wi-Fi on there, because the activity normally stays resumed during that. It could also fire while the offline message is still on top, and the report would then load beneath it. `onWindowFocusChanged` fits better. The activity window gets focus back when the panel closes, when the user returns from settings, and when a dialog above it is dismissed, so the retry happens once the user is actually looking at the report again.

A network callback from the platform would react even without any user action, but it brings registration and unregistration, a callback that by default arrives off the main thread, and timing questions about whether the active network has already switched. That is a lot of machinery for one request on one screen. The cost of the focus approach is that if Wi-Fi is still connecting when focus returns, nothing happens until the next focus change. I accept that, because the flag stays set and the next return to the window tries again.

The retry must stay quiet when there is still no network. Otherwise, dismissing the message would give focus back, which would show the message again, and the user would be stuck in a loop. So the focus handler checks `Utils.isNetworkConnected` itself and returns without doing anything when it is false. It clears the flag only just before calling `requestReport`. If the connection drops between the two checks, the offline branch sets the flag again and shows the message once, which is right, since an attempt really was made.

A report that was already requested must not be asked for twice. On the online path the flag is never set, so the focus that returns when the progress dialog closes finds it false and stops. This matters because I have not checked how `ResponseCallback` fills the list, and a second reply might append rows to the first. The callback dismisses the activity's progress dialog, and the retry uses that same dialog field, so that side should need no change. A request that was sent and then failed is deliberately left alone, since the callback handles that outcome. I also skip the retry when `isFinishing()` is true, so leaving the screen cannot start a call.

Take a user who opens the screen offline, dismisses the message, switches Wi-Fi on from the panel and closes it. Today the message appears, zero calls are enqueued, and closing the panel changes nothing. With the new code the first attempt leaves `waitingForNetwork` true, and dismissing the message while offline does nothing more. Closing the panel once connected clears the flag, shows the progress dialog and enqueues one call with mode 23.

Now take a user who is online from the start. Today one call is enqueued, and with the new code it is still exactly one: the flag stays false, so however often focus comes and goes, the handler returns at its first condition. If the activity is recreated, setup runs again and makes its own attempt, so the flag does not need to be saved.

A test should pin down the number of calls: none after an offline start, none after regaining focus while offline and no second message, one after regaining focus online, and still one after a further focus change. An online start should give one call in total. One thing to check by hand is that `Utils.showDialogForContext` only shows its message and does not close the activity; I assume so from how it is used here, and if it did close it, the retry would simply never run.

@@ -3,7 +3,8 @@
  * requests the summary notification report. The decrypted user name, session ID and version stay
  * in the static fields, where requests on other screens also read them. The reply is handled by
  * ResponseCallback in mode 23, and a non-cancelable progress dialog shows while the request is
- * pending.
+ * pending. If there is no network when the screen opens, the request is sent later, once the user
+ * is back on this window with a connection.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -30,6 +31,8 @@
     public RecyclerView abstractReportRv;
     public ImageView backArrowButton, homeButton;
     public ProgressDialog progressDialog;
+    // True while the report is still to be requested because the last attempt found no network.
+    private boolean waitingForNetwork;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,6 +58,15 @@
         GlobalDeclarations.version = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
         this.backArrowButton.setOnClickListener(new NotificationReportClickListener(this, 0));
         this.homeButton.setOnClickListener(new NotificationReportClickListener(this, 1));
+        requestReport();
+    }
+
+    /**
+     * Requests the report, or tells the user that there is no network and leaves the request to be
+     * sent when this window next gains focus with a connection.
+     */
+    private void requestReport() {
+        // The session values are the ones that onCreate has put into GlobalDeclarations.
         NotificationReportRequest notificationReportRequest = new NotificationReportRequest();
         notificationReportRequest.setUserName(GlobalDeclarations.user_name);
         notificationReportRequest.setVersion(GlobalDeclarations.version);
@@ -62,13 +74,14 @@
         notificationReportRequest.setModule("GET NOTIFICATION REPORT");
         notificationReportRequest.setSessionId(GlobalDeclarations.sessionId);
         // Shown before the connectivity check; without a network it is dismissed straight away and
-        // a message is shown instead.
+        // a message is shown instead, and onWindowFocusChanged makes the next attempt.
         this.progressDialog.show();
         if (Utils.isNetworkConnected(this)) {
             // The call is queued asynchronously, and the report rows are handled by
             // ResponseCallback mode 23.
             ApiClient.getInstance().getApi().getAbstractReport(notificationReportRequest).enqueue(new ResponseCallback(this, 23));
         } else {
+            this.waitingForNetwork = true;
             this.progressDialog.dismiss();
             Utils.showDialogForContext(this, getResources().getString(R.string.please_connect_to_internet));
         }
@@ -79,4 +92,24 @@
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    /**
+     * Sends a request that was held back for lack of a network. Focus comes back after the offline
+     * message is dismissed, after the quick settings panel closes and on return from another
+     * screen. A report that has already been requested is not requested again.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // Still offline: keep waiting without a message, because dismissing one would bring focus
+        // back here and show it again.
+        if (!Utils.isNetworkConnected(this)) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        requestReport();
+    }
 }
